The invitation illustration keeps swinging its four bitmaps even when nobody can see it. Once the animators start they run until the view is detached, so a view that is set invisible, sits in a hidden parent or belongs to a window that is no longer visible goes on changing angles and asking for redraws. That is wasted work, and the bitmaps have jumped elsewhere when the view returns. The swing should stand still while the view is hidden and carry on from the same angles when it shows again, without screens having to do anything.

The view builds its four angle animators in onLayout, guarded by a check that the first one is not started, and cancels them on detach. Between those two moments nothing reacts to visibility. Each animator writes its own angle field and the first one also requests redraws, so as long as the view is attached the whole set keeps ticking, whether or not a single pixel of it reaches the screen.

That matters because the swing has no natural end: it is meant to go on indefinitely after the first run. A view that stays attached but is set to INVISIBLE, or whose parent is hidden, or whose activity window is covered by another screen, can keep four animators busy for as long as that lasts. Newer platform releases may quieten some background animation by themselves, but I don't want to rest on that, and it would probably not help with a view hidden inside a visible window.

There is a visual side too. Take the first bitmap, which starts at -120 and heads for 0. Suppose the view is hidden when the angle has reached -60. Under the present lines the angle runs on while hidden, so on return it may be at -20, or already on its way back from 0. With the new behaviour the field still holds -60 when the view comes back, and the next frame moves on from there.

Pausing is the right tool here rather than cancelling and rebuilding. Cancelling would lose which leg of the swing each animator is on. The rebuild in planetRotationAnimation always sends the first bitmap from its current angle to 0, so a bitmap caught travelling towards -180 would turn round on every return. ValueAnimator's pause and resume keep the elapsed time and direction, and they leave isStarted true, which means the guard in onLayout does not mistake a paused set for a missing one and build a second.

Two callbacks are needed to learn about visibility. onWindowVisibilityChanged covers the window as a whole, and onVisibilityChanged covers this view and its ancestors. The second receives the visibility of whichever view changed, so its argument alone is not an answer: a parent can become VISIBLE while this view is still INVISIBLE. I therefore ask isShown, which walks up the parents, together with windowVisibility. There is also onVisibilityAggregated, which merges both, but it exists only from API 24 and I don't know the minimum version here, so the two older callbacks are safer.

In the window callback I use the argument instead of windowVisibility. On the way to a detach the framework reports GONE there while the stored window visibility can still be the old one, and reading the stored value would then resume rather than pause. The animators are cancelled right afterwards in that case, and cancelling a paused animator still works, so detach needs no change of its own.

onLayout needs attention as well. An INVISIBLE view still takes part in layout, so the set can be created and started while hidden, after the visibility callbacks have already been delivered. Skipping creation in that state is tempting, but going from INVISIBLE to VISIBLE does not by itself bring a new layout pass, and the illustration could then appear and never move. So I still build the set and immediately put it into the state that matches the current visibility. Pausing straight after start is valid because the animators count as started by then, and for a visible view resume on an animator that is not paused does nothing.

The callbacks can also arrive before any animator exists, for instance on the first attach. The animator fields are nullable, so collecting them with listOfNotNull gives an empty list and the update is harmless. Repeated notifications are harmless too, since pausing a paused animator or resuming a running one has no effect. All four must go through the same step: if only the first were paused, the redraws would stop but the other three angles would still drift, and those bitmaps would jump on return.

One limit I accept is a view scrolled out of sight inside a visible container. It still counts as shown, so it keeps swinging. Detecting that would need scroll tracking or visible-rectangle checks, which is a different and heavier feature. The comments at the top of the file and above the starting angles should mention the pause, since they describe when the animators act.

A test should attach and lay out the view, let the swing advance, set it INVISIBLE, advance the clock and check that all four angles are unchanged, then make it VISIBLE and check that they move on from those values. The same should hold when a parent is hidden and when the window visibility changes. One more case should lay the view out for the first time while INVISIBLE: the angles stay at -120, -35 and so on until it is shown, and then start to move without another layout.

@@ -2,7 +2,9 @@
  * Draws an invitation illustration: three nested half-disc rings, an envelope sitting on the
  * rings' baseline, and four bitmaps that swing along the rings. The bitmaps are loaded on attach
  * and recycled on detach. The four angle animators are built on layout whenever the first one is
- * not started, and cancelled on detach. Each animator writes only its own angle field, and only
+ * not started, paused while the view cannot be seen, and cancelled on detach. Paused animators
+ * keep their place, so the swing carries on from the same angles when the view shows again. Each
+ * animator writes only its own angle field, and only
  * the first one requests redraws, so onDraw reads all four angles together. onMeasure sets mWidth,
  * mHeight and mMaxCircleRadius, which every draw step reads.
  */
@@ -63,7 +65,8 @@
     private var mBitmap2: Bitmap? = null
     private var mBitmap3: Bitmap? = null
     private var mBitmap4: Bitmap? = null
-    // Starting angles in degrees; the animators overwrite them while running.
+    // Starting angles in degrees; the animators overwrite them while running and leave them as they
+    // are while paused.
     private var mBitmap1Angle = -120f
     private var mBitmap2Angle = -35f
     private var mBitmap3Angle = -75f
@@ -141,11 +144,30 @@
         LogUtil.e("InviteFamilyAnimateView----------------onLayout")
         super.onLayout(changed, left, top, right, bottom)
         // This runs on every layout pass and builds four new animators starting from the current
-        // angles when none are running.
+        // angles when none are started. Paused animators still count as started, so they are kept.
         if (mBitmap1RotationAnimator?.isStarted != true)
         {
             planetRotationAnimation()
-        }
+            // An INVISIBLE view is laid out too, so the new animators may have to wait until the
+            // view is shown.
+            updateSwingState(canBeSeen())
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int)
+    {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because on detach GONE is reported here while windowVisibility may
+        // still hold the old value.
+        updateSwingState(visibility == VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int)
+    {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether this view can
+        // be seen.
+        updateSwingState(canBeSeen())
     }
 
     override fun onDraw(canvas: Canvas)
@@ -306,6 +328,35 @@
             val pos = Utils.getPointOnCircleArc(halfWidth, centerY, mMaxCircleRadius - shinkValue * 2, mBitmap4Angle.toDouble())
             val shrinkFactor = 1 + abs(mBitmap4Angle * 0.0055555557f)
             canvas.drawBitmap(it, pos[0] - it.width * shrinkFactor, pos[1] - it.height, null)
+        }
+    }
+
+    private fun canBeSeen(): Boolean
+    {
+        // isShown covers this view and all its parents, windowVisibility covers the window.
+        return windowVisibility == VISIBLE && isShown
+    }
+
+    private fun updateSwingState(visible: Boolean)
+    {
+        // Empty until the first layout has built the animators.
+        val animators = listOfNotNull(
+            mBitmap1RotationAnimator,
+            mBitmap2RotationAnimator,
+            mBitmap3RotationAnimator,
+            mBitmap4RotationAnimator
+        )
+        // Paused rather than cancelled, so that each bitmap keeps its angle and its direction.
+        for (animator in animators)
+        {
+            if (visible)
+            {
+                animator.resume()
+            }
+            else
+            {
+                animator.pause()
+            }
         }
     }
 
